The knowledge of which svn:eol-style values exist, and which styles are ambiguous, is kept in several places that have to agree by hand. The property strings are spelled out again where an attribute is parsed, and the ambiguous "or unset" styles are listed again where ambiguity is tested. A style that is missed in one of those places is misread or never resolved, with no error. Each fact should be stated once, where the style is declared, and parsing, ambiguity and platform resolution should follow from it. Results for every existing style and string must stay exactly the same.

An eol style here is one of two things. It is either concrete, such as CR or NATIVE with its own property string, or ambiguous, such as LF_OR_UNSET, which means one named style or no property at all depending on the platform. The declarations only half say this. LF_OR_UNSET is built from LF.value, so it copies the string of LF but keeps no link to LF itself. Once constructed, nothing in the constant records that it is ambiguous or which style it came from.

Because that link is lost, other methods have to rebuild it. isAmbiguous compares this with four constants one after the other. resolve turns an ambiguous style into a string through getValueOrUnset and hands that string to fromAttribute to get back to a constant. fromAttribute in turn compares the attribute with "CR", "LF", "CRLF" and "native" as literals, although CR already declares "CR" and NATIVE already declares "native". The root cause is a missing piece of data, and the rest is repetition to make up for it.

The trouble shows when the set of styles changes. Suppose someone declares another ambiguous constant and forgets isAmbiguous. resolve then takes the branch that returns this, and getValueOrUnset gives the named value on Windows where it should give null. Suppose instead someone adds a concrete value and forgets fromAttribute. Its string then lands in the last else and becomes UNSET. Neither slip fails to compile or throws, so it would only surface as a wrong eol decision further on.

I will let an ambiguous constant be constructed from the concrete style it names, so NATIVE_OR_UNSET takes NATIVE and not NATIVE.value. A second constructor stores that style in a field called named and copies its value, so getValue still returns the same string. Concrete styles leave named as null. With that in place, isAmbiguous is simply the question whether named is set, and the list of four disappears.

resolve then no longer needs the trip through strings. A concrete style returns itself, and an ambiguous one returns UNSET on Windows and named elsewhere. I also turn the dependency around: today resolve relies on getValueOrUnset, and afterwards getValueOrUnset takes the value of whatever resolve returns. That way the platform rule is written in one method. Keeping both methods with their own test of isPlatformWindows would work too, but it would leave a second copy of the very rule I want to state once.

For fromAttribute I loop over the constants and return the concrete one whose value equals the attribute, with UNSET as the fallback. The loop has to skip ambiguous styles, since LF_OR_UNSET carries the same "LF" as LF. The concrete constants happen to be declared first, so the first match would be right even without the skip, but I do not want correctness to hang on declaration order. Objects.equals lets a null attribute match UNSET, whose value is null, without a separate branch, and it needs one import from java.util.

I considered turning the if chain into a switch on the string. It would be shorter than what is there now, but the literals would still be repeated and a new style would still need a second entry. I also considered a boolean flag on each constant. That would settle isAmbiguous, but resolve would still have to go from a string back to a constant, so the reference to the concrete style is the more useful thing to store. The loop does copy the array from values() on each call, which is a small cost for a handful of constants.

Two details of the language matter. With a constructor taking a String and another taking a SvnEolStyle, a bare null argument fits both and does not compile, so UNSET has to cast its null to String. Also, the ambiguous constants must come after the concrete ones they refer to. They already do, because NATIVE.value and its siblings are read in the same position today, and the new constructor touches only the instance it is given.

Taking LF_OR_UNSET on Windows, the present code finds it in the list of four, getValueOrUnset gives null, and fromAttribute(null) gives UNSET. The new code sees that named is LF, so the style is ambiguous, and returns UNSET directly. Off Windows the present code goes through "LF" back to LF, and the new code returns named, which is the same LF. getValueOrUnset yields null and "LF" in those two cases both before and after.

For parsing, "native" reaches the fifth branch today and gives NATIVE; in the loop it matches NATIVE, while NATIVE_OR_UNSET is skipped. The string "lf" matches no literal today and falls to UNSET. In the loop it equals no value either, since the comparison stays case-sensitive, and the final return gives UNSET. Callers that build rules from the "or unset" constants, or that ask isAmbiguous before resolving, need no change, because the constant names and the method signatures stay as they are.

A test should pin the outcomes and not the structure. For each of the four ambiguous styles it should check that isAmbiguous is true, that resolve(true) is UNSET and that resolve(false) is the matching concrete style. For each concrete style, resolve should return the same constant for both flags. fromAttribute should map each property string to its concrete style, and null, "lf" and the empty string to UNSET. A last check that fromAttribute never returns an ambiguous style would protect the skip in the loop if the constants are ever reordered.

@@ -2,13 +2,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A helper enum representing a file's eol-style property value.
  */
 public enum SvnEolStyle {
     // (unset)
-    UNSET      (null),
+    UNSET      ((String) null),
     // "CR"
     CR         ("CR"),
     // "LF"
@@ -19,40 +21,28 @@
     NATIVE     ("native"),
 
     // "native" or unset
-    NATIVE_OR_UNSET(NATIVE.value),
+    NATIVE_OR_UNSET(NATIVE),
 
     // "LF" or unset
-    LF_OR_UNSET(LF.value),
+    LF_OR_UNSET(LF),
 
     // "CR" or unset
-    CR_OR_UNSET(CR.value),
+    CR_OR_UNSET(CR),
 
     // "CRLF" or unset
-    CRLF_OR_UNSET(CRLF.value);
+    CRLF_OR_UNSET(CRLF);
 
     /**
      * Unknown strings fall back to UNSET, just like null.
      */
     @NotNull public static SvnEolStyle fromAttribute(@Nullable String attribute) {
-        if (attribute == null) {
-            SvnEolStyle result = UNSET;
-            return result;
-        } else if ("CR".equals(attribute)) {
-            SvnEolStyle result = CR;
-            return result;
-        } else if ("LF".equals(attribute)) {
-            SvnEolStyle result = LF;
-            return result;
-        } else if ("CRLF".equals(attribute)) {
-            SvnEolStyle result = CRLF;
-            return result;
-        } else if ("native".equals(attribute)) {
-            SvnEolStyle result = NATIVE;
-            return result;
-        } else {
-            SvnEolStyle result = UNSET;
-            return result;
+        for (SvnEolStyle style : values()) {
+            // An ambiguous style shares its value with a concrete one; only the concrete one may match.
+            if (!style.isAmbiguous() && Objects.equals(style.value, attribute)) {
+                return style;
+            }
         }
+        return UNSET;
     }
 
     /**
@@ -65,8 +55,23 @@
 
     private final String value;
 
+    // The concrete style that an "or unset" style names; null if this style is itself concrete.
+    @Nullable private final SvnEolStyle named;
+
+    /**
+     * Creates a concrete style with the given property value.
+     */
     SvnEolStyle(String value) {
         this.value = value;
+        this.named = null;
+    }
+
+    /**
+     * Creates an ambiguous style, meaning either the given concrete style or unset.
+     */
+    SvnEolStyle(SvnEolStyle named) {
+        this.value = named.value;
+        this.named = named;
     }
 
     /**
@@ -85,20 +90,19 @@
      */
     @Nullable public String getValueOrUnset(boolean isPlatformWindows) {
         // On Windows an ambiguous value falls back to unset; otherwise its named value is used.
-        if (isPlatformWindows && isAmbiguous()) {
-            return UNSET.value;
-        } else {
-            return value;
-        }
+        return resolve(isPlatformWindows).value;
     }
 
     public SvnEolStyle resolve(boolean isPlatformWindows) {
         // Concrete values resolve to themselves; for example LF_OR_UNSET gives UNSET on Windows
         // and LF elsewhere.
-        return isAmbiguous() ? fromAttribute(getValueOrUnset(isPlatformWindows)) : this;
+        if (!isAmbiguous()) {
+            return this;
+        }
+        return isPlatformWindows ? UNSET : named;
     }
 
     public boolean isAmbiguous() {
-        return this == CRLF_OR_UNSET || this == LF_OR_UNSET || this == NATIVE_OR_UNSET || this == CR_OR_UNSET;
+        return named != null;
     }
 }
